On the send-position screen, the address in the list and the address that gets sent can disagree. When a good location fix arrives without a street or place name, the list keeps the earlier address, but the text to send becomes empty. After a longer move, the old address also stays on screen beside coordinates it no longer describes.

The user should send exactly the address they see. A nameless fix within 50 metres of where the shown address was reported should keep that address. Farther away, the address should leave both the list and the result, and the position should still be sendable without one.

Every fix with error code 0 stores its coordinates and then assigns `mPoiResult` from street plus POI name, with null parts taken as empty. The assignment is unconditional, but the list is only replaced when the text is not empty. So there are two copies of the address, the field that gets sent and the row the user reads, and a fix with no names updates one and skips the other. That is the whole cause.

Such a fix is not exotic. Coordinates and the address that goes with them are separate pieces of information, and the code already allows for null street and null POI name. A satellite position taken while the network is poor will probably have good coordinates and no names. Fixes keep arriving while the screen is open, so one of these can easily follow a fully named one just before the user taps send.

Take a first fix at latitude 31.2000, longitude 121.5000, with street "A" and POI "B". Both the field and the row become "AB". A second fix arrives at 31.2001, same longitude, with neither name. Today `mPoiResult` turns into an empty string while the row still reads "AB", so the user sees an address and sends none. With the new lines the second point is about 11 metres from where "AB" was reported, so the field stays "AB", the row stays "AB", and the newer coordinates are used.

Now suppose the nameless fix is at 31.2100 instead, roughly 1.1 kilometres away. Today the row still shows "AB" although the stored position has left it far behind. Under the new lines the distance is over the limit, so the text becomes empty and the row is taken away. The sent text is empty in both versions here, but now the screen says so too.

The smallest repair would be to move the assignment inside the non-empty check. That makes field and row agree, but it would then send "AB" with coordinates a kilometre off, which is worse than sending no name, because the recipient has no way to tell. The opposite repair, clearing the row on every nameless fix, is honest but makes the address flicker away while the user sits still. Freezing the coordinates together with the last named fix would also be consistent, yet it would throw away a newer and probably better position. Keeping the text only while it still plausibly describes the point avoids all three.

For that I need to remember where the text came from, hence `mPoiLat` and `mPoiLng`. Measuring from that point rather than from the previous fix matters: someone walking slowly could otherwise carry "AB" along indefinitely, each step being short. With a fixed reference, the limit is reached after 50 metres whatever the number of fixes in between. The distance itself comes from `Location.distanceBetween` on the platform's `Location` class, so I do not have to write any geometry. Fifty metres is a judgement: wide enough to absorb ordinary jitter, narrow enough that a street and place name still make sense. It sits in one constant, and a distance of exactly 50 still counts as near.

There is a small trap before the first named fix. The text field starts as null, and the present code turns it into an empty string as soon as any good fix arrives. I keep that by assigning an empty string when there is no text to preserve, so a position without any address can still be sent and its text does not become null. `LocationIn` starts this activity, and it probably reads the returned text, so a null there would be an unwelcome surprise. In that branch the row needs no touching because none is displayed.

Taking the row away means handing the adapter an empty list. I build it with a plain `ArrayList<String>`, which should suit whatever list type `replaceList` accepts. It still has to be checked that the base adapter treats an empty list as a real replacement and redraws, rather than ignoring it; the fix for the distant case rests on that.

The failure branch stays as it is: a fix with a non-zero error code is only logged and touches neither the text nor the coordinates. I also considered falling back to some broader address when street and POI are both missing, but that would change the wording people send, which is a separate decision. The comments on the result fields and at the top of the class do need to change, since they describe all three values as belonging to the same last fix, and the text may now be slightly older than the coordinates.

Tests should feed a named fix followed by nameless ones and compare the row with the returned text each time: nearby, where both stay "AB" and the newer coordinates are used, and far away, where both are empty. A third case should walk away in short nameless steps and confirm that the address disappears once the total distance passes 50 metres. A named fix after a cleared one should bring the row back, and a nameless fix arriving first should leave an empty string, not null.

@@ -2,8 +2,9 @@
  * Lets the user pick their current position and returns it to the caller as an activity result.
  * onViewCreated sets up the 2D AMap map and registers this activity as its LocationSource.
  * activate then starts a high-accuracy AMapLocationClient whose fixes arrive in onLocationChanged.
- * Each good fix updates the blue dot, stores latitude, longitude and a street-plus-POI text, and
- * shows that text as the single list row. The send button packs those values and a static map
+ * Each good fix updates the blue dot and stores latitude and longitude. Its street-plus-POI text is
+ * shown as the single list row; a fix without text keeps the earlier one only while it is close to
+ * where that text was reported. The send button packs those values and a static map
  * image URL into the result intent; the back button finishes without setting a result.
  */
 package com.brivevel.mtq.rongYun;
@@ -40,6 +41,8 @@
 import com.brivevel.mtq.utils.ViewUtils;
 import com.brivevel.mtq.view.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
+
 public class SendPositionActivity extends BaseActivity implements LocationSource, AMapLocationListener {
 
     @BindView(R.id.tv_search)
@@ -67,12 +70,22 @@
 
     private AMap aMap;
     /**
-     * These hold the last successful fix. The coordinates stay 0 and the text stays null until one
-     * arrives, and handleOkButton treats that state as no location.
+     * The coordinates are those of the last successful fix. The text is the one shown in the list
+     * and may come from an earlier fix nearby. The coordinates stay 0 and the text stays null until
+     * a fix arrives, and handleOkButton treats that state as no location.
      */
     private double mLatResult;
     private double mLngResult;
     private String mPoiResult;
+    /**
+     * The point where mPoiResult was reported. Only meaningful while mPoiResult is not empty.
+     */
+    private double mPoiLat;
+    private double mPoiLng;
+    /**
+     * How far, in metres, a fix without text may be from that point and still keep the text.
+     */
+    private static final float MAX_POI_DISTANCE = 50f;
     AddressAdapter mAdapter;
 
     @Override
@@ -130,17 +143,43 @@
                 mLngResult = aMapLocation.getLongitude();
                 // A null part is taken as empty, e.g. street "A" with no POI
                 // gives "A".
-                mPoiResult = (aMapLocation.getStreet() == null ? "" : aMapLocation.getStreet())
+                String poiText = (aMapLocation.getStreet() == null ? "" : aMapLocation.getStreet())
                         + (aMapLocation.getPoiName() == null ? "" : aMapLocation.getPoiName());
-                // The list is replaced by a single row, so each fix overwrites the shown address.
-                // An empty text leaves the earlier row in place.
-                if (!TextUtils.isEmpty(mPoiResult)) {
-                    mAdapter.replaceList(Lists.newArrayList(mPoiResult));
-                }
+                updatePoi(poiText);
             } else {
                 ViewUtils.showLog("定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
             }
         }
+    }
+
+    /**
+     * Takes over the text of the fix just stored, keeping mPoiResult and the list row the same.
+     */
+    private void updatePoi(String poiText) {
+        if (!TextUtils.isEmpty(poiText)) {
+            mPoiResult = poiText;
+            mPoiLat = mLatResult;
+            mPoiLng = mLngResult;
+            // The list is replaced by a single row, so the new text overwrites the shown address.
+            mAdapter.replaceList(Lists.newArrayList(mPoiResult));
+        } else if (TextUtils.isEmpty(mPoiResult)) {
+            // No row is shown. The text becomes empty instead of null once there is a fix.
+            mPoiResult = "";
+        } else if (!isNearPoi()) {
+            // The shown address no longer describes the position, so it is dropped everywhere.
+            mPoiResult = "";
+            mAdapter.replaceList(new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Measures from where the text was reported, not from the previous fix, so that many short
+     * steps cannot carry an old address along.
+     */
+    private boolean isNearPoi() {
+        float[] distance = new float[1];
+        Location.distanceBetween(mPoiLat, mPoiLng, mLatResult, mLngResult, distance);
+        return distance[0] <= MAX_POI_DISTANCE;
     }
 
     /**
